The heartbeat step dialog treats any step number as meaningful. If the presenter reports a step outside 0 to 5, `onResult` still stores it and then dismisses. The indicator and label stay stale, and later clicks fall through the switch without any feedback. A click while the stored step is 3 also does nothing, which leaves the host with a dead button.

Wanted behaviour:
- Out-of-range steps are rejected with a clear message.
- A bad result keeps the dialog open on its current step and tells the host the update failed.
- A click in an unexpected state either recovers or says what went wrong.

The dialog walks a host through one round of a heartbeat game with a single button. The field comment defines six meaningful steps, 0 through 5. Step 3 means the dialog should close. The click listener switches on `step` and sends `step + 1` to the presenter for steps 0, 1, 2 and 4. For step 5 it sends 0. `setStep` stores whatever it is handed and, once the views exist, moves the indicator and relabels the button. `onResult` calls `setStep` with whatever the presenter returned and then always dismisses.

Nothing checks the value on any of these paths. `setStep(7)` stores 7, matches no case in its switch, and leaves the label showing the previous step. Then `onResult` dismisses anyway. If the dialog is opened again, the listener switches on 7, matches nothing, and the click disappears. The host sees a button that ignores them and gets no hint why.

Step 3 has a similar trap. `onResult(3, data)` stores 3. The `case 3` in `setStep` dismisses if showing, and `onResult` dismisses again. Showing the same dialog instance later leaves `step` at 3. The listener has no case for 3, so the button is inert, even though 3 is a legitimate state.

The problem is that an unknown step is treated as success. I want three things:
- `setStep` rejects a value it cannot draw instead of storing it.
- `onResult` treats an unknown step from the presenter as a failed update rather than a finished one.
- The click listener handles every value it can meet, not just the five it forwards.

For `setStep`, I throw an `IllegalArgumentException` whose message names the bad value and the accepted range. I use two constants, `MIN_STEP` and `MAX_STEP`, and a small `isValidStep` helper so the range lives in one place. The check runs before `this.step = step`. That way a rejected value never reaches the field, whether or not `onCreate` has run yet. Callers passing 0 to 5 see no difference.

I considered clamping to the nearest valid step, or silently ignoring bad values. Clamping would invent a round position the server never reported. Ignoring is exactly today's failure mode. An exception makes a programming mistake in a direct caller visible at the call site.

`onResult` is different. It is a callback from the presenter, and an unchecked exception thrown into a network callback would probably crash the live room. So `onResult` checks validity itself before calling `setStep`. On a bad value it shows a short toast through a `showError` helper that wraps `Toast.makeText(getContext(), ...)`, then returns without dismissing. The dialog stays on its current step and label, so the host can press the button again and retry the same request.

This is the one caller-visible behaviour change beyond the exception: an invalid result no longer closes the dialog. Valid results still call `setStep` and then `dismiss` exactly as now. I keep the existing comment about updating the label before dismissing, because it remains true.

In the click listener, I add an explicit `case 3` that dismisses. A click there means the dialog is showing for a round that was already asked to close, so closing again is the recovery the step's own meaning implies. I also add a `default` branch that shows a "step error, please retry" toast instead of swallowing the click. Since `setStep` now refuses invalid values, `default` should only be reachable if the field is corrupted some other way. Even so, it gives feedback rather than silence. The comment above `case 0` currently says step 3 does nothing on click, so it has to change to describe the new branch.

The toast texts follow the file's convention of writing Chinese user-facing strings as unicode escapes: 步骤异常，请重试 for the click case and 步骤更新失败 for the result case. Toast needs a new `android.widget.Toast` import. No other new dependency is involved.

Two examples show the difference:
- `onResult(7, null)`. Today `step` becomes 7, the indicator and label stay where they were, and the dialog closes. The next click after reopening does nothing. With the new lines, `step` keeps its old value (say 2), the label still reads "下一阶段", a toast says the update failed, and the dialog stays open.
- `onResult(3, null)` followed by reopening and clicking. Today the click is ignored. Afterwards, the click dismisses the dialog.

A test should pin down several things:
- `setStep(-1)` and `setStep(6)` throw, leave `getStep()` unchanged, and produce a message that contains the offending value.
- `setStep` with 0 through 5 behaves as before.
- `onResult` with an out-of-range step leaves `isShowing()` true and `getStep()` unchanged.
- A click at step 3 dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvelio.app.base.listeners.ViewClickListener;
 
@@ -49,6 +50,12 @@
     private HeartbeatPresenter presenter;
 
     /**
+     * 合法步骤范围
+     */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 5;
+
+    /**
      * 事件
      */
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -58,8 +65,8 @@
             // 每一步的按钮点击
             switch (step) {
                 // Steps 0, 1, 2 and 4 request step + 1. For example, a click at step 2 asks for
-                // step 3, the value that setStep treats as closing the dialog. Step 3 has no case,
-                // so a click then does nothing.
+                // step 3, the value that setStep treats as closing the dialog. A click while the
+                // step is still 3 closes the dialog, and any other value reports an error.
                 case 0:
                     presenter.requestStep(playInfo.getLiveRoom().getFragment(), step + 1);
                     break;
@@ -80,6 +87,16 @@
                 case 5:
                     // Step 5 wraps around to 0 instead of asking for 6.
                     presenter.requestStep(playInfo.getLiveRoom().getFragment(), 0);
+                    break;
+
+                // 第3步表示本轮弹窗应已关闭，再次点击时直接关闭
+                case 3:
+                    dismiss();
+                    break;
+
+                // 未知步骤，提示主播而不是静默忽略点击
+                default:
+                    showError("\u6b65\u9aa4\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                     break;
             }
         }
@@ -136,9 +153,32 @@
     }
 
     /**
+     * 是否为合法步骤
+     */
+    private boolean isValidStep(int step) {
+        return step >= MIN_STEP && step <= MAX_STEP;
+    }
+
+    /**
+     * 错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新步骤
+     *
+     * @throws IllegalArgumentException 步骤不在0到5之间时
      */
     public void setStep(int step) {
+
+        // Reject unknown steps before storing them, so the field never holds a value that
+        // neither the indicator nor the click listener can handle.
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Unknown heartbeat step " + step
+                    + ", expected a value from " + MIN_STEP + " to " + MAX_STEP);
+        }
 
         this.step = step;
 
@@ -195,6 +235,13 @@
     @Override
     public void onResult(int step, Object data) {
 
+        // An unknown step from the presenter counts as a failed update: keep the current step
+        // and leave the dialog open so the host can retry.
+        if (!isValidStep(step)) {
+            showError("\u6b65\u9aa4\u66f4\u65b0\u5931\u8d25");
+            return;
+        }
+
         // The label is updated before dismissing, so it matches the returned step if this same
         // dialog is shown again.
         setStep(step);
